When a goods listing is rebuilt from a Parcel whose contents do not line up with what is being read, the failure is hidden or hard to place. A boolean slot holding any stray non-zero value quietly becomes true, and a wrong object in either member slot ends in a bare ClassCastException that does not say which field was being read. Rebuilding should instead stop with a BadParcelableException that names the field, what was expected and what was found. Correctly written listings, including ones with null members, must read back exactly as they do today.

A Parcel carries no field names, only values in order, so the constructor that rebuilds the bean has to trust that each read lands on the slot it was meant for. When a field is handled on one side and not the other, every later read is off. The most useful thing this constructor can do is notice early and say where, and at present it does neither well.

The four booleans are the quiet half of the problem. favourite, recommend, isNew and canRefresh are each read as readByte() != 0, and the comment beside favourite says outright that any non-zero byte counts as true, although only 1 and 0 are ever written. If the favourite slot yields 7, the present code sets favourite to true and carries on, and the user ends up with a plausible but wrong listing. With the stricter read, the same 7 raises a BadParcelableException reading "GoodsFindCarBean.favourite: expected 0 or 1 but read 7".

The two member slots are the loud but vague half. member takes the result of readParcelable directly, which compiles to a cast to MemberSmallVOBean, and memberSmallVO casts the result of readValue explicitly. If the memberSmallVO slot holds a String, the present line throws a ClassCastException that mentions the two classes only. Since both fields share one type, that message cannot tell them apart. After the change it says "GoodsFindCarBean.memberSmallVO: expected MemberSmallVOBean but read java.lang.String".

I considered wrapping the whole constructor body in a try/catch and rethrowing with a general message. That would not help: a stray boolean throws nothing to catch, and one outer catch cannot tell which field was being read. Writing a marker or version number into the Parcel would detect more, but it changes the layout for the sake of a diagnostic. Checking values at the point of reading leaves the layout alone and has the field name to hand. Two small private helpers keep the four flag reads and two member reads from repeating the same condition.

BadParcelableException is the right type because the platform's readParcelable already throws it when it cannot resolve a class name, so the failures of this constructor become more uniform. It is unchecked, so no signature changes. What a caller could notice is that a wrong member type no longer surfaces as ClassCastException, and that a flag outside 0 and 1 now fails where it used to pass. I doubt anything catches the former around unparcelling, though that is worth a quick search.

Null needs care. A null member is a legitimate value in both slots, so the type check lets null through and returns it as null; only a non-null object of another class is refused. Subclasses of MemberSmallVOBean still pass, as they do under a cast. The class loaders handed to the two reads stay as they are, and so does the order of every read, which matters more here than anything else.

The check has limits I accept. A misplaced slot that happens to yield 0 or 1 still looks like a valid flag, and strings, numbers and ids have no range I could fairly enforce here. So this catches many misalignments, not all. It also means one bad entry stops a larger read: GoodsFindCarPageInfoBean rebuilds its list through this bean's CREATOR, so a corrupt listing now fails the page. I prefer that to showing shifted data, since later entries in the same Parcel would probably be shifted as well.

Tests should pin the round trip first: each flag as true and as false, and both members as null and as set, all coming back unchanged. Then a hand-built Parcel with 7 in the favourite position should give a BadParcelableException whose message contains the field name and the value, with a similar case for one of the later flags. A Parcel with a String written through writeValue in the memberSmallVO position should name that field and java.lang.String, and another Parcelable in the member position should name member instead.

@@ -9,6 +9,7 @@
  */
 package com.prirara.mechanical.bean.cargoods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -269,27 +270,51 @@
         this.description = in.readString();
         this.businessTags = in.createStringArrayList();
         // Resolves the class name written by writeParcelable through MemberBean's class loader,
-        // then assigns the result to the MemberSmallVOBean field.
-        this.member = in.readParcelable(MemberBean.class.getClassLoader());
+        // then checks that the result fits the MemberSmallVOBean field.
+        this.member = asMember(in.readParcelable(MemberBean.class.getClassLoader()), "member");
         this.id = in.readLong();
-        // Any non-zero byte counts as true, so the 1 written for true gives true and 0 gives
-        // false.
-        this.favourite = in.readByte() != 0;
+        // Only the 1 written for true and the 0 written for false are accepted. Any other byte
+        // throws.
+        this.favourite = readFlag(in, "favourite");
         this.contactNumber = in.readString();
         this.browseNum = in.readInt();
-        // readValue returns Object and uses the stored type tag to choose how to read, so the cast
-        // only restores the static type.
-        this.memberSmallVO = (MemberSmallVOBean) in.readValue(MemberSmallVOBean.class.getClassLoader());
+        // readValue returns Object and uses the stored type tag to choose how to read, so the type
+        // is checked before it is assigned.
+        this.memberSmallVO = asMember(in.readValue(MemberSmallVOBean.class.getClassLoader()), "memberSmallVO");
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.destinationLat = in.readDouble();
         this.destinationLng = in.readDouble();
-        this.recommend = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
+        this.recommend = readFlag(in, "recommend");
+        this.isNew = readFlag(in, "isNew");
         this.distance = in.readInt();
         this.status = in.readInt();
         this.refreshTime = in.readLong();
-        this.canRefresh = in.readByte() != 0;
+        this.canRefresh = readFlag(in, "canRefresh");
+    }
+
+    /**
+     * Reads a boolean stored as 1 or 0. Any other value means the reads no longer line up with the
+     * writes, so it throws and names the field instead of guessing.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GoodsFindCarBean." + field
+                    + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Passes null through, since either member field may be null, and throws for any other type.
+     */
+    private static MemberSmallVOBean asMember(Object value, String field) {
+        if (value != null && !(value instanceof MemberSmallVOBean)) {
+            throw new BadParcelableException("GoodsFindCarBean." + field
+                    + ": expected MemberSmallVOBean but read " + value.getClass().getName());
+        }
+        return (MemberSmallVOBean) value;
     }
 
     /**
